In CourseEvaluationFiltrationViewModel, the rule for building a filter list is written out twice, once for courses and once for coaches. That rule puts 全部 first and chosen, then moves the choice to the already selected entry if there is one. The two copies differ only in the bean and its id field, so a change to one can easily miss the other. The rule should live in one place, and the two getters should read alike. Nothing may change for callers: same lists, same order, same chosen entry, same behaviour on error.

getCourseList and getCoachList do the same work on different beans. Each copies the response to a mutable list, puts a 全部 entry at index 0 with choose set to true, and, if an id was passed in, clears that entry and sets choose on every item whose id matches. The course side compares b.id with courseId, and the coach side compares b.adminId with coachId. Everything else in those two blocks is the same decision written out again.

The cost lies in keeping them in step. The comment on the coach side already says that it uses the same rule as courses, but only the comment ties the two together. If someone decides that 全部 should stay chosen when the selected id is missing from the response, they have to find and alter both loops, and nothing fails if they alter only one. The two filter lists would then quietly behave differently.

The course getter also has a small oddity of its own. It stores the flow in a local f and collects it in a second statement, while the coach getter runs one chain through to collect. The local is used once and its name says nothing. Chaining the call makes the two functions line up, so the only differences left are the ones that matter: the request, the bean, the id property and the target state.

I want one private function that takes the fetched items, the ready-made 全部 entry, the chosen id, a way to read an id and a way to set the chosen mark. It returns the finished list. CourseManagementBean::id and EmployeeInfoBean::adminId serve as the readers. The setter is a short lambda that assigns choose, because the rule needs both directions: false for 全部 and true for the match.

An alternative is a common interface on both beans with an id and a choose property. That would make the shared function shorter, but it means altering two bean classes that are probably filled from server responses and used on other screens, for the sake of one view model. Passing two small functions keeps the whole change here. I could also let each getter build 全部 with choose already worked out from the id, but then the emptiness check would sit in both getters and again in the loop, which brings back part of the duplication.

I also consider folding flowOn, catch and collect into a shared function and decide against it. Those lines are plumbing with no decision in them, and each one names the state it publishes to, which is handy when reading a getter. The selection rule is the part that can drift, so that is the part to share. The request stays inside viewModelScope.launch and the list is still built inside map, upstream of flowOn(Dispatchers.IO), so the threading and the reach of catch are as they are now.

Take getCourseList with courseId "7" and a response holding ids "3" and "7", neither of them chosen yet. Today the list becomes 全部, "3", "7"; result[0].choose goes to false and the loop sets choose on "7" alone. With the shared function the same three entries come back in the same order. setChosen(all, false) clears the same object that sits at index 0, and the loop marks "7". With an empty courseId, the branch is skipped both before and after, and 全部 keeps the true it was built with.

The less tidy cases have to survive too. With courseId "9" against the same response, no item matches, so 全部 is cleared and nothing is chosen. That may look strange on screen, but it is what happens now and the present comment says so, so I keep both the behaviour and the remark. If two items share the selected id, both are marked, because the loop does not stop at the first hit. The loop still runs over the whole list including 全部, whose id is empty, exactly as before.

For types, the id reader returns String?, so it accepts the property whether or not the bean declares it nullable, and comparing it with a String is the same equality test as today. The items parameter is a List, which is what the service most likely emits, since the code already calls toMutableList on it and publishes the result as a list. No import is needed. The constructor keeps its single HttpService parameter, which matters because the generated Hilt factory creates the class with exactly that argument.

A test should feed a fake service and check both getters with the same table: an empty id, a matching id, an id that matches nothing, and an empty response, where 全部 is the only entry. For each it should assert the order of the ids and which entries have choose set. One failing flow per getter should also confirm that the published list is empty. Running the same cases through both getters is what would show that they still agree.

@@ -26,6 +26,7 @@
 
 /**
  * 课程、教练筛选数据，请求结果的首位添加「全部」选项
+ * 两个列表共用同一套选中规则，见 [withAllOption]
  */
 class CourseEvaluationFiltrationViewModel @Inject constructor(
     private val httpService: HttpService
@@ -39,27 +40,16 @@
 
     fun getCourseList(type: Int, courseId: String) {
         viewModelScope.launch {
-            val f = httpService.getCourseList(type).map {
-                val result = it.toMutableList()
-                // The placeholder has an empty id, sits at index 0 and is chosen by default.
-                result.add(0, CourseManagementBean(id = "", name = "全部", choose = true))
-                // 有已选课程时取消「全部」，改为选中对应课程
-                if (!isStrEmpty(courseId)) {
-                    // With a course id given, the placeholder is cleared and each item whose id
-                    // matches is chosen. For courseId "7" and ids "3","7", only "7" ends up
-                    // chosen. If no id matches, no entry is chosen.
-                    result[0].choose = false
-                    for (b in result) {
-                        if (b.id == courseId) b.choose = true
-                    }
+            httpService.getCourseList(type).map {
+                val all = CourseManagementBean(id = "", name = "全部", choose = true)
+                withAllOption(it, all, courseId, CourseManagementBean::id) { b, chosen ->
+                    b.choose = chosen
                 }
-                result.toList()
             }.flowOn(Dispatchers.IO).catch {
                 it.show()
                 // A failure replaces any earlier list with an empty one.
                 _courseListData.value = emptyList()
-            }
-            f.collect {
+            }.collect {
                 _courseListData.value = it
             }
         }
@@ -70,17 +60,10 @@
     fun getCoachList(coachId: String) {
         viewModelScope.launch {
             httpService.getCoachList(15).map {
-                val result = it.toMutableList()
-                result.add(0, EmployeeInfoBean(adminId = "", realname = "全部", choose = true))
-                // 有已选教练时取消「全部」，改为选中对应教练
-                if (!isStrEmpty(coachId)) {
-                    result[0].choose = false
-                    for (b in result) {
-                        // Coaches are matched on adminId, using the same rule as courses.
-                        if (b.adminId == coachId) b.choose = true
-                    }
+                val all = EmployeeInfoBean(adminId = "", realname = "全部", choose = true)
+                withAllOption(it, all, coachId, EmployeeInfoBean::adminId) { b, chosen ->
+                    b.choose = chosen
                 }
-                result.toList()
             }.flowOn(Dispatchers.IO).catch {
                 it.show()
                 _coachListData.value = emptyList()
@@ -90,4 +73,29 @@
         }
 
     }
+
+    /**
+     * Returns [items] with [all] at index 0 and the entries whose id is [chosenId] chosen.
+     * [all] has an empty id and comes in chosen; it stays so when [chosenId] is empty.
+     */
+    private fun <T> withAllOption(
+        items: List<T>,
+        all: T,
+        chosenId: String,
+        idOf: (T) -> String?,
+        setChosen: (T, Boolean) -> Unit
+    ): List<T> {
+        val result = items.toMutableList()
+        result.add(0, all)
+        // 有已选项时取消「全部」，改为选中对应项
+        if (!isStrEmpty(chosenId)) {
+            // For chosenId "7" and ids "3","7", only "7" ends up chosen. If no id matches,
+            // no entry is chosen.
+            setChosen(all, false)
+            for (b in result) {
+                if (idOf(b) == chosenId) setChosen(b, true)
+            }
+        }
+        return result.toList()
+    }
 }
